The two image layouts, viewType 0 and 1, look up their icon and bind image, name and description through separate copies of the same code. They really differ only in which empty text is hidden. A change to the placeholder or image options has to be made twice, and the layouts can drift apart. Handle the shared work once, with every layout displaying exactly as it does today.

The holder treats viewType 0 and 1 as separate cases even where they do the same work. For `iconView`, the branch for 1 finds `R.id.iconView` and passes it to `adapter.animator.setView`, and the `else` branch does exactly that too. In `bind`, both branches call `loadImage` with `ImageRequestOptions(R.drawable.ic_collection_placeholder, 0, 246, false)`, then put `item.name` in `titleView` and `item.shortDescription` in `subtitleView`. The one real difference is visibility: layout 0 hides an empty description, while layout 1 hides an empty name. That difference is easy to miss among the repeated lines.

I drop the branch for 1 from `iconView`, so `else` serves both image layouts, and give 0 and 1 a single branch in `bind`. A small `if` on `viewType` at the end of that branch keeps the visibility rule. A helper for the image call alone would leave the text assignments duplicated. Applying both visibility rules to both layouts would be shorter still, but it would change what users see: layout 0 would start hiding an empty name, and layout 1 an empty description.

Take an item with the name "Owl" and an empty `shortDescription`. Under the present code, layout 0 sets `subtitleView` to `GONE` and does not touch the visibility of `titleView`; layout 1 sets `titleView` to `VISIBLE` and does not touch `subtitleView`. With an empty name and the description "Night bird", layout 0 sets `subtitleView` to `VISIBLE`, and layout 1 sets `titleView` to `GONE`. The merged branch gives the same four results, because it tests the same item field for the same view. In layout 1 the description is now assigned before the title's visibility is set rather than after it, which makes no difference, since the two statements act on different views.

I list `0, 1` explicitly in `bind` and keep the text-only layout in `else`, because that `else` casts `iconView` to `TextView`. The adapter creates this holder with 0, 1 and 2 only, and for those values the type chosen in `iconView` still matches the cast in `bind`: an `ImageView` for 0 and 1, a `TextView` for 2. The existing comment about keeping the two splits in step therefore stays true. I leave the visibility test on the item's fields instead of reading the text back from the view, so it does not depend on anything the view might do to its text. The KDoc on `bind` speaks of branch 0 and branch 1, so it has to be reworded to describe layouts that share a branch.

A test should bind layouts 0 and 1 with an empty name and with an empty description, and check the visibility of both text views each time. It should also rebind one holder from an empty text to a filled one, to pin down that the hidden view comes back. For layout 2, binding once without a cast failure is enough to cover the `iconView` split.

@@ -31,10 +31,6 @@
      * viewType split must stay in step with this one.
      */
     private val iconView = when (viewType) {
-        1 -> view.findViewById<ImageView>(R.id.iconView).also {
-            adapter.animator.setView(it)
-        }
-
         // In the text-only layout this slot holds the item's short description.
         2 -> view.findViewById<TextView>(R.id.secondSubtitleTv)
         else -> view.findViewById<ImageView>(R.id.iconView).also {
@@ -77,12 +73,12 @@
     }
 
     /**
-     * Branch 0 hides an empty description and branch 1 hides an empty name; the remaining layout
-     * leaves visibility untouched.
+     * The image layouts 0 and 1 share one branch, but 0 hides an empty description and 1 hides an
+     * empty name; the remaining layout leaves visibility untouched.
      */
     override fun bind(item: LibraryItemWithPictograms) {
         when (viewType) {
-            0 -> {
+            0, 1 -> {
                 adapter.imageLoader.loadImage(
                     item.imageSource,
                     iconView as ImageView,
@@ -91,21 +87,12 @@
                 titleView.text = item.name
                 subtitleView.text = item.shortDescription
 
-                subtitleView.visibility = if (item.shortDescription.isNotEmpty()) {
-                    View.VISIBLE
+                if (viewType == 0) {
+                    subtitleView.visibility =
+                        if (item.shortDescription.isNotEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    View.GONE
+                    titleView.visibility = if (item.name.isNotEmpty()) View.VISIBLE else View.GONE
                 }
-            }
-            1 -> {
-                adapter.imageLoader.loadImage(
-                    item.imageSource,
-                    iconView as ImageView,
-                    ImageRequestOptions(R.drawable.ic_collection_placeholder, 0, 246, false)
-                )
-                titleView.text = item.name
-                titleView.visibility = if (item.name.isNotEmpty()) View.VISIBLE else View.GONE
-                subtitleView.text = item.shortDescription
             }
             else -> {
                 // Date reads createdAt as epoch milliseconds, and the result is formatted through
